A home tab can only be loaded with the filters carried in its own tab extras. A host that wants to narrow an open tab, change one filter or clear one has to build different extras, and the fragment then no longer counts as the same tab. Let the host supply filter changes both when it creates the fragment and while it is open. A supplied value should win over the tab's own, and the host should be able to drop a filter. The choice must survive recreation, and hosts that supply nothing must see no difference.

Today loadTab builds its filter map from exactly one source, tabExtras.params. Each param becomes a name and a value, a null value becomes an empty string, and the result goes to tabDataProvider.applyFilters together with the tab's link. The host has no say in that map once it has handed over the extras.

The only workaround is to build another TabExtras with different params. That works against isSameTab, which compares the whole tabExtras object. If TabExtras compares by content, as it probably does, a tab with one changed filter is a different tab to isSameTab. A host that relies on that check would then probably replace the fragment just to switch a genre. The identity of a tab and the filters currently applied to it are separate things, and the present code ties them together.

I therefore keep tabExtras untouched and add a second, smaller input: a map of overrides applied after the tab's params. isSameTab keeps its current expression and ignores the overrides, so a host can ask whether the tab is the same and, if it is, call updateFilterOverrides on the fragment it already has. Making tabExtras mutable would be the other obvious route, but then the answer from isSameTab would drift away from the extras that the host holds.

The values of the overrides are nullable on purpose. A string replaces the filter of that name, or adds it if the tab has none, while null removes the name from the map. An empty string cannot mean removal, because loadTab already sends an empty string for a param without a value, and that is a legitimate filter today. Using it for removal would make the two cases impossible to tell apart.

Take a tab whose params are genre with the value drama and year with null. The present lines send {genre=drama, year=""}, whatever the host wants. With the new lines and no overrides, the map is the same. With an override of genre to comedy it becomes {genre=comedy, year=""}. With an override of year to null it becomes {genre=drama}, since the name is removed rather than blanked. An override that removes a name the tab never had changes nothing.

The overrides need a home that survives recreation of the fragment. A plain field would be lost, and pairing a field with onSaveInstanceState would need a restore step and a rule for which copy wins. The fragment arguments already carry tab_extras, and the platform saves and restores them with the fragment, so I keep the overrides there as a nested bundle and let filterOverrides read and write that bundle directly. There is then a single copy, and no initialisation order to get right. A fragment saved before this key exists has no nested bundle, so the getter returns an empty map in that case.

Changing the contents of the existing bundle is also safer than assigning arguments again, because a fragment rejects a new arguments bundle once it is added and its state is saved. The nested bundle holds only strings and nulls. Bundle keeps a key whose value is null, so iterating over keySet still finds the names to be removed, and reading them with getString gives null back. The map is copied on the way in, so a host that later mutates its own map does not alter the fragment unnoticed.

A change to the overrides has to reach the provider at the right moment. If the fragment is at least STARTED, updateFilterOverrides calls loadTab straight away. If it is not, storing the overrides is enough, because onStart calls loadTab every time. This also covers a call made before the fragment is attached, when tabExtras is not yet initialised and loadTab would throw. The comment in onStart should say that pending overrides take effect there, because that call now matters for correctness as well as freshness.

A host may well push the same selection repeatedly, for instance each time its own state is re-emitted. The function therefore compares the new overrides with the stored ones and returns when they are equal, so a repeated identical selection does not start another load. The comparison is by map content and ignores order. Passing an empty map clears all overrides, and the next load uses the tab's params alone.

For compatibility, newInstance gains its second parameter with an empty map as the default. The activities that create this fragment, UIFragmentsActivity and GridTabActivity, call it from Kotlin with only the extras, so their source still compiles and their tabs load with the same filters as now. The arguments gain one extra entry, an empty nested bundle, which has no effect on the request. The tab_extras key and its value stay as they are.

The override reaches only the map that loadTab hands to the provider. Any other path that reloads through loadTab, such as a retry after an error, picks it up without further work. The separate grid screen probably starts from extras of its own, so I leave it alone. Whether the provider cancels a load in flight when applyFilters is called again still has to be checked, but onStart can already trigger a repeated call today, so the risk is not new.

Tests should pin the map passed to applyFilters for four cases: no overrides, a replaced value, an added name and a name removed with null. Further cases should check that an update on a started fragment loads once, that an identical update loads nothing, and that an update on a stopped fragment waits for onStart. The last one should recreate the fragment after an update and expect the same overrides, including the null one, in the next load.

@@ -2,7 +2,9 @@
  * Shows one tab's content as Epoxy rows in a RecyclerView and reports analytics and billboard
  * visibility for it. onAttach reads the TabExtras argument, creates the screen analytics and
  * builds the controller with a callback that reloads the tab, opens deep links or opens the grid
- * screen. onStart asks tabDataProvider to load the tab's link with its filters. onViewCreated
+ * screen. onStart asks tabDataProvider to load the tab's link with its filters, after the host's
+ * filter overrides are applied to them. The overrides are kept in the fragment arguments, and
+ * changing them on a started fragment reloads the tab at once. onViewCreated
  * combines the provider's state with the prompt type and passes both to the controller and to the
  * host's NavigationCallback. The subscriptions are cleared when the view is destroyed, and the
  * provider is destroyed with the fragment.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.raltemex.app.R
 import com.raltemex.app.databinding.FragmentHomeTabBinding
@@ -78,20 +81,62 @@
      */
     override val name: String get() = homeAnalytics.screenName
 
+    /**
+     * Compares only the tab extras. Filter overrides don't make it a different tab, so a host can
+     * keep this fragment and call updateFilterOverrides instead of replacing it.
+     */
     fun isSameTab(tabExtras: TabExtras) = this.tabExtras == tabExtras
+
+    /**
+     * Filters that the host puts on top of the tab's own params. They live in the arguments, so
+     * they survive recreation of the fragment. Arguments without the key give an empty map.
+     */
+    private var filterOverrides: Map<String, String?>
+        get() {
+            val saved = arguments?.getBundle(FILTER_OVERRIDES_KEY) ?: return emptyMap()
+            return saved.keySet().associateWith { saved.getString(it) }
+        }
+        set(value) {
+            requireArguments().putBundle(FILTER_OVERRIDES_KEY, value.toBundle())
+        }
+
+    /**
+     * Replaces all filter overrides. A value replaces or adds the filter of that name, null drops
+     * the filter, and an empty map goes back to the tab's own params. Passing the overrides that
+     * are already in place does nothing.
+     */
+    fun updateFilterOverrides(overrides: Map<String, String?>) {
+        if (overrides == filterOverrides) {
+            return
+        }
+        filterOverrides = overrides
+        // A fragment that isn't started yet loads the tab in onStart anyway.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadTab()
+        }
+    }
 
     companion object {
         private val logger = AppLogger("HomeTabFragment")
+        private const val FILTER_OVERRIDES_KEY = "filter_overrides"
 
         /**
          * onAttach reads the extras back under the same "tab_extras" key. A fragment built without
          * this factory fails there, either in requireArguments or at the !! on a null parcelable.
+         * The filterOverrides follow the same rules as in updateFilterOverrides.
          */
-        fun newInstance(tabExtras: TabExtras): HomeTabFragment = HomeTabFragment().apply {
+        fun newInstance(
+            tabExtras: TabExtras,
+            filterOverrides: Map<String, String?> = emptyMap()
+        ): HomeTabFragment = HomeTabFragment().apply {
             arguments = bundleOf(
-                "tab_extras" to tabExtras
+                "tab_extras" to tabExtras,
+                FILTER_OVERRIDES_KEY to filterOverrides.toBundle()
             )
         }
+
+        // A null value keeps its key in the bundle, so dropped filters can be read back.
+        private fun Map<String, String?>.toBundle(): Bundle = bundleOf(*toList().toTypedArray())
     }
 
     override fun onAttach(context: Context) {
@@ -214,7 +259,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the tab is reloaded each time the fragment becomes visible
-        // again.
+        // again. Filter overrides changed while the fragment was stopped take effect here.
         loadTab()
     }
 
@@ -244,10 +289,19 @@
 
         // Turns params into a name-to-value map, with a null value becoming an empty string. For
         // example, (genre, drama) and (year, null) give {genre=drama, year=""}. A repeated name
-        // keeps its last value because put overwrites.
+        // keeps its last value because put overwrites. The host's overrides are applied last, so
+        // they win. For example, the override (genre, comedy) turns the map above into
+        // {genre=comedy, year=""}, and the override (year, null) turns it into {genre=drama}.
         val filters = buildMap {
             tabExtras.params?.forEach {
                 put(it.name, it.value ?: "")
+            }
+            filterOverrides.forEach { (filterName, value) ->
+                if (value == null) {
+                    remove(filterName)
+                } else {
+                    put(filterName, value)
+                }
             }
         }
         tabDataProvider.applyFilters(tabLink, filters)
